When a product sits in several subcategories and only the subcategory's id has been set on the selection, the category name comes back empty, even though the list of the product's subcategories contains the one with that id. The name should be given in that case too, so a known choice is not presented as missing. Selections that already yield a name should keep it.

The category name comes from two sources today: the selected subcategory object, and, failing that, the product's only subcategory when the list holds exactly one. The id is never consulted. Since setSubcategoryId changes the id and leaves the object as it was, a selection can know precisely which subcategory is meant and still report null. The gap matters because selections do exist in an ids-first state: the estimate calculator takes a material that holds ids and puts the product, shape and category list back onto it around them.

I want the name lookup to try the id as a last step, searching the category list the selection already holds. The other obvious route is to have setSubcategoryId resolve the object itself, but that depends on the list being filled before the id is set, and it would alter what getSubcategory returns for everyone who uses that setter. Resolving at read time works in whichever order the two are set and leaves the stored state alone. The search goes into a small private helper so that getCategoryName stays readable.

Take a product in subcategories 4 "Ridge", 7 "Valley" and 9 "Eaves", with no subcategory object and the id set to 7. At present the first step gives null, the size check fails because the list has three entries, and the result is null. With the id step the search stops at 7 and the result is "Valley". With the id set to 12 nothing matches, so the result is null both before and after.

Two id values need care. The value -1 means no subcategory is selected, and 0 is what a long field holds when nobody has assigned it. Neither expresses a choice, so the helper refuses anything at or below zero instead of letting an unset id match an entry by accident. A null category list also has to be tolerated, as the existing size check already does. The order of the steps keeps current answers intact: an object with a name still wins, even when its id disagrees with the stored one, and a lone subcategory still supplies its name whatever the id says. That disagreement is documented on the setter, and I don't want to settle it here. Both comments need to mention the new fallback, because the one on getCategoryName promises null for several subcategories with none selected.

A test should pin down the match on 7, the miss on 12, the ids 0 and -1 giving null with several subcategories, a null list, and the precedence of a set object over a differing id. The visible difference for callers is a name where they used to get null. Any code that reads a null name as "no subcategory chosen yet" still has to be checked; the request builder makes that decision by comparing the id with -1, so it is unaffected.

@@ -107,10 +107,28 @@
 
     /**
      * Changes only the id. The subcategory object is left as it was, so the two can disagree
-     * afterward.
+     * afterward. While there is no object, getCategoryName looks the id up in allCategories.
      */
     public void setSubcategoryId(final long subcategoryId) {
         this.subcategoryId = subcategoryId;
+    }
+
+    /**
+     * Finds the entry of allCategories with the given id, or returns null when there is none. An
+     * id that was never set is 0 and -1 marks no selection, so neither of them is looked up.
+     */
+    private Subcategory findCategoryById(final long id) {
+        if (allCategories == null || id <= 0) {
+            return null;
+        }
+
+        for (Subcategory cat : allCategories) {
+            if (cat.getId() == id) {
+                return cat;
+            }
+        }
+
+        return null;
     }
 
     public void setGroup(final int group) {
@@ -203,7 +221,8 @@
 
     /**
      * Falls back to the product's only subcategory when none is selected. With several
-     * subcategories and none selected, it returns null.
+     * subcategories and no subcategory object, the one that subcategoryId points to gives the
+     * name. It returns null when the id matches none of them.
      */
     public String getCategoryName() {
         String name = subcategory != null
@@ -211,6 +230,11 @@
         if (name == null && allCategories != null && allCategories.size() == 1) {
             name = allCategories.get(0).getName();
         }
+        // Only the id may be known, for example after setSubcategoryId.
+        if (name == null) {
+            final Subcategory match = findCategoryById(subcategoryId);
+            name = match != null ? match.getName() : null;
+        }
 
         return name;
     }
